The four canViewScroll checks answer only for the view passed in. A plain container around a list therefore says it cannot scroll while the list under the finger still can, and a host deciding whether to take a drag gets it wrong. The checks should also count visible scrollable views inside the container at that point. A touch handler should also be able to ask with the finger's movement instead of an axis and sign, and to get the view that would scroll. A view clipped out of sight must no longer count as containing a point.

Each of the four canViewScroll methods does two things: it checks that the view is non-null and that the point passes contains, and it then makes one ViewCompat call on that same view. Nothing looks below it. That is fine when the caller hands over the list itself, but a host that intercepts drags usually holds a container, and a container has no scroll range of its own. The answer is then false however much content is left in the list under the finger.

A concrete case shows it. Take a FrameLayout covering x 0 to 1080 and y 400 to 2000 in global coordinates, filled by a RecyclerView that is part way down its items. Under the present lines, canViewScrollUp(frame, 500, 900, false) passes the hit test and asks the frame about direction -1, which gives false. A host reading that takes the drag, although the list still has rows above. With the new lines the frame's children are searched first, the list is found under the point with room in direction -1, and the answer is true. Once the list reaches its top, both versions give false, which is when the host should take over.

I want the existing methods to give the better answer, not a parallel family that callers have to discover. For a view with any visible part the change goes one way only: the view itself is still asked in exactly the same manner, so anything that is true today stays true, and null or a point outside still returns defaultValue. For such a view the only results that move are false ones, and only when something inside the view at that point really can scroll. A vertical feed with a horizontal carousel under the finger is such a case: canViewScrollLeft on the feed is false now and becomes true while the carousel has items further on.

findAllScrollViews looks like a candidate for the search, but it answers a different question. By its own comment it returns the first scrollable view in child order and does not search inside it. It takes no point, so with two lists side by side it would pick the first one wherever the finger is. It would also stop at a pager and never reach the list on its page. Changing it would alter results for whoever relies on it today, so I leave its behaviour alone and write a separate walk that takes the point, the axis and the direction.

The walk goes inner before outer. For each child under the point it searches the child's subtree first and considers the child itself only afterwards. For a yes or no question that order does not matter, but it does for returning the view: with a list inside a nested scroller, the list is the more useful one to name while it has room, and the outer scroller becomes the answer when the list runs out. Children are visited from last to first, because later siblings are normally drawn on top. Custom drawing order and elevation are not considered, which I accept as a limit.

When a covering sibling contains nothing that can scroll, the search carries on to the siblings below it. A plain overlay that ignores touches lets them through, so stopping at it would bring back the wrong false. An overlay that consumes touches would make this answer true when the list cannot actually move. That errs towards leaving the gesture to the content, which I think is the safer mistake.

Descendants are filtered by isScrollableView, while the view passed in is not. The root has to stay unfiltered, or a custom scrolling view that works today would stop working. Inside the tree the filter matters, because canScrollVertically compares ranges and can be true for things no user can scroll. A TextView whose text layout is taller than its box is the usual example, and a feed card is likely to hold one. The cost is that a new kind of scrolling widget has to be known to isScrollableView before it is found inside a container, and I say so in that method's comment.

The walk leans on contains for every child, and that exposes a weakness in it. The method calls getGlobalVisibleRect, ignores the boolean it returns and tests the rect regardless. When the call returns false no part of the view is visible, and the rect may still hold a position relative to some parent instead of a global one. A single visible view rarely hits this, but rows and pages clipped out of sight are ordinary in a tree of scrolling containers.

As an example, picture a child 200 px tall placed at 1700 inside a parent 1600 px tall whose top sits at global y 300. The child is entirely below the parent's clip, so getGlobalVisibleRect returns false, but the rect can be left spanning 1700 to 1900. A touch at y 1800 lies inside the parent, and the present contains can claim it for the hidden child, given a matching x. The new version requires the returned boolean to be true as well, so it gives false. For a view with any visible part nothing changes: the truncation of fractions and the edge rules stay as they are.

The method names are a second awkwardness for a touch handler. canViewScrollLeft asks about direction 1, which is what a finger moving left needs, so the horizontal pair is named after the finger. canViewScrollUp asks about -1, meaning content above, which is what a finger moving down needs, so the vertical pair is named after the content. Renaming them would break callers. A check that takes dx and dy and does the mapping once removes the trap, and a companion that returns the view lets a host hand over a fling or watch that view.

The mapping takes the axis with the larger absolute distance and treats a tie as vertical, since the main scroll of a feed is vertical. A negative distance means forward, a positive one backward. With dx -30 and dy 8 that is horizontal and forward, the same question canViewScrollLeft asks. With dx 5 and dy 40 it is vertical and backward, the same as canViewScrollUp. When both are 0 there is no direction to ask about, so the check returns its default and the lookup returns null. Naming the two directions as constants keeps the signs in one place.

On cost, every contains call allocates a Rect and resolves the view against its ancestors. The walk descends only into visible children that contain the point, so it follows the branches under the finger and rejects the other siblings after one test each. That is acceptable for a decision made around the start of a drag. I considered carrying translated local coordinates down the tree, but that would have to repeat the scroll and transform handling the platform already does, and it could drift away from what contains says for the root.

The callers I know of use this class for bar colours, dp conversion, detaching views and the visible item range, and none of that is affected. Whether some host already works around the narrow answer by passing the inner list directly still has to be checked. If one does, it keeps working, because the list is then the root and is asked as before.

Tests should pin the frame and list case in both vertical directions, at the top, in the middle and at the end. They should cover a hidden list, a point beside the list, a carousel inside a feed, and an overlong TextView that must not count. A nested pair should show the inner view returned first and the outer one once the inner is exhausted. contains needs a fully clipped child, and the movement check needs all four signs, a tie and a zero movement. A null view and an outside point should be run with both default values.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android feed UI: they hit-test a point against a view before asking
- * whether it can scroll, convert between dp and px, find the first visible scrollable descendant,
- * hand out view ids, read a RecyclerView's visible item range and color the system bars. Only two
- * pieces of static state exist: the atomic counter behind generateViewId and the cached status bar
- * height. The four scroll checks depend on contains, and getStatusBarHeight falls back to dip2px.
+ * whether it, or a scrollable view inside it under the same point, can scroll, map a finger
+ * movement to the view it would scroll, convert between dp and px, find the first visible
+ * scrollable descendant, hand out view ids, read a RecyclerView's visible item range and color the
+ * system bars. Only two pieces of mutable static state exist: the atomic counter behind
+ * generateViewId and the cached status bar height. All scroll checks depend on contains and on
+ * isScrollableView, and getStatusBarHeight falls back to dip2px.
  */
 package app.feed.news.core.lib.ui.infostream.widget;
 
@@ -51,44 +53,59 @@
     private static int mStatusBarHeight;
 
     /**
+     * Direction towards the end of the content: to the right on the horizontal axis and down on the
+     * vertical one. A finger moving left or up asks for it.
+     */
+    private static final int SCROLL_FORWARD = 1;
+    /**
+     * Direction towards the start of the content: to the left on the horizontal axis and up on the
+     * vertical one. A finger moving right or down asks for it.
+     */
+    private static final int SCROLL_BACKWARD = -1;
+
+    /**
      * Returns defaultValue when the view is null or the point lies outside its visible area.
-     * Otherwise it reports whether the view can scroll in the positive horizontal direction
-     * (direction 1). The four canViewScroll methods differ only in axis and sign.
+     * Otherwise it reports whether the view itself, or a visible scrollable descendant under the
+     * point, can scroll in the positive horizontal direction (direction 1). The four canViewScroll
+     * methods differ only in axis and sign. The horizontal pair is named after the finger movement,
+     * the vertical pair after the side on which content remains; canViewScrollByDrag hides that
+     * difference.
      */
     public static boolean canViewScrollLeft(View view, float x, float y, boolean defaultValue) {
         if (null != view && contains(view, x, y)) {
-            return ViewCompat.canScrollHorizontally(view, 1);
+            return findScrollTarget(view, x, y, true, SCROLL_FORWARD) != null;
         }
         return defaultValue;
     }
 
     /**
-     * Same hit test as above, but asks about direction -1 on the horizontal axis.
+     * Same hit test and search as above, but asks about direction -1 on the horizontal axis.
      */
     public static boolean canViewScrollRight(View view, float x, float y, boolean defaultValue) {
         if (null != view && contains(view, x, y)) {
-            return ViewCompat.canScrollHorizontally(view, -1);
+            return findScrollTarget(view, x, y, true, SCROLL_BACKWARD) != null;
         }
         return defaultValue;
     }
 
     /**
      * Direction -1 on the vertical axis, which is true when content exists above, as in a list not
-     * at its top.
+     * at its top. The list may be the view itself or lie inside it under the point.
      */
     public static boolean canViewScrollUp(View view, float x, float y, boolean defaultValue) {
         if (null != view && contains(view, x, y)) {
-            return ViewCompat.canScrollVertically(view, -1);
+            return findScrollTarget(view, x, y, false, SCROLL_BACKWARD) != null;
         }
         return defaultValue;
     }
 
     /**
-     * Direction 1 on the vertical axis, which is true when more content lies below.
+     * Direction 1 on the vertical axis, which is true when more content lies below, in the view
+     * itself or in a scrollable descendant under the point.
      */
     public static boolean canViewScrollDown(View view, float x, float y, boolean defaultValue) {
         if (null != view && contains(view, x, y)) {
-            return ViewCompat.canScrollVertically(view, 1);
+            return findScrollTarget(view, x, y, false, SCROLL_FORWARD) != null;
         }
         return defaultValue;
     }
@@ -96,12 +113,45 @@
     /**
      * The point must be in the global coordinates that getGlobalVisibleRect fills. Fractions are
      * truncated, and Rect.contains includes the left and top edges but excludes the right and
-     * bottom ones, so for a rect spanning 0 to 100 the point 100.0 is outside.
+     * bottom ones, so for a rect spanning 0 to 100 the point 100.0 is outside. A view that is
+     * clipped away completely contains no point.
      */
     public static boolean contains(View view, float x, float y) {
         Rect rec = new Rect();
-        view.getGlobalVisibleRect(rec);
-        return rec.contains((int) x, (int) y);
+        // On false no part of the view is visible, and the rect may hold coordinates relative to
+        // some parent, so it must not be compared with a global point.
+        return view.getGlobalVisibleRect(rec) && rec.contains((int) x, (int) y);
+    }
+
+    /**
+     * Answers for a finger movement of dx, dy what the matching canViewScroll method answers for
+     * its fixed axis and sign. Returns defaultValue when the view is null, when the point lies
+     * outside its visible area or when there is no movement. See findDragTarget for how the
+     * movement is read.
+     */
+    public static boolean canViewScrollByDrag(View view, float x, float y, float dx, float dy, boolean defaultValue) {
+        if (null != view && (dx != 0 || dy != 0) && contains(view, x, y)) {
+            return findDragTarget(view, x, y, dx, dy) != null;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the view that a finger movement of dx, dy at the point would scroll: the innermost
+     * visible scrollable descendant with room in that direction, else the view itself if it has
+     * room, else null. The longer distance picks the axis and a tie counts as vertical, so -30, 8
+     * is a horizontal movement to the left. Null is also returned for a null view, for a point
+     * outside its visible area and for no movement.
+     */
+    @Nullable
+    public static View findDragTarget(@Nullable View view, float x, float y, float dx, float dy) {
+        if (null == view || (dx == 0 && dy == 0) || !contains(view, x, y)) {
+            return null;
+        }
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        // Content follows the finger, so a negative distance uncovers what lies further on.
+        return findScrollTarget(view, x, y, horizontal, distance < 0 ? SCROLL_FORWARD : SCROLL_BACKWARD);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -115,7 +165,8 @@
     /**
      * Searches depth-first in child order and returns the first scrollable view, or null. A child
      * that is not VISIBLE is skipped along with its whole subtree. The group passed in is never
-     * tested itself, and a scrollable view is returned without searching inside it.
+     * tested itself, and a scrollable view is returned without searching inside it. Neither a touch
+     * point nor the room left to scroll plays a part here; findDragTarget considers both.
      */
     public static View findAllScrollViews(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); ++i) {
@@ -131,6 +182,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks below the view first and falls back to the view itself, which is asked whatever its
+     * type. The caller must have checked that the point lies inside the view. Returns null when
+     * nothing under the point has room in the given direction.
+     */
+    @Nullable
+    private static View findScrollTarget(View view, float x, float y, boolean horizontal, int direction) {
+        if (view instanceof ViewGroup) {
+            View target = findScrollViewAt((ViewGroup) view, x, y, horizontal, direction);
+            if (target != null) {
+                return target;
+            }
+        }
+        return canScroll(view, horizontal, direction) ? view : null;
+    }
+
+    /**
+     * Searches the visible children under the point, the last child first because it is normally
+     * drawn on top, and each subtree before its own root. The group passed in is never tested
+     * itself. A child without a match does not hide the siblings below it.
+     */
+    @Nullable
+    private static View findScrollViewAt(ViewGroup group, float x, float y, boolean horizontal, int direction) {
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !contains(child, x, y))
+                continue;
+            if (child instanceof ViewGroup) {
+                View result = findScrollViewAt((ViewGroup) child, x, y, horizontal, direction);
+                if (result != null)
+                    return result;
+            }
+            // The type test keeps out views that only report a scroll range, such as a TextView
+            // whose text is taller than its box.
+            if (isScrollableView(child) && canScroll(child, horizontal, direction)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canScroll(View view, boolean horizontal, int direction) {
+        return horizontal
+                ? ViewCompat.canScrollHorizontally(view, direction)
+                : ViewCompat.canScrollVertically(view, direction);
     }
 
     public static int generateViewId() {
@@ -235,7 +333,8 @@
 
     /**
      * Tests the view's type only; it does not check whether the view currently has content to
-     * scroll.
+     * scroll. The scroll checks ask only descendants that pass this test, so a further kind of
+     * scrolling widget has to be listed here before it is found inside a container.
      */
     public static boolean isScrollableView(View view) {
         // ListView, GridView, ScrollView, RecyclerView, ViewPager
